On the reading task screen, every link tapped in the page is loaded in the embedded web view. That suits web pages, but a phone number, mail address, text message or map link in an article has no page to load, so the reader gets a web view error in place of the article.

Such links should open in the app that handles them, with the article left as it is. A phone link should fill in the dialer without placing the call. If no suitable app is installed, tell the reader. Ordinary web links must keep opening inside the screen.

The fragment sets a plain `WebViewClient()` on `web`, and the comment above that line gives the reason: links should stay in this WebView so that back can return through them. The stock client returns false from `shouldOverrideUrlLoading` for every address, which tells the WebView to load it itself. That is right for http and https, but the WebView has no loader for schemes such as `tel` or `mailto`. Tapping one of those links is therefore a failed navigation, and the reader sees an unknown-scheme error where the article was.

The need is a decision per link, and the client is where the platform asks for it. I replace the stock client with a small inner class, `PageClient`, whose only override passes the address to a private function, `openInApp`. That function returns true when it has dealt with the link and false when the WebView should carry on. The class is `inner` because `openInApp` needs the fragment's `startActivity` and `showError`.

I considered sending every address that is not http or https to another app with `ACTION_VIEW`. It is shorter, but it would also catch schemes such as `about`, `data` and `javascript`, which belong to the page, and it would let an article start any app through a custom scheme. A short list of known schemes is easier to reason about, and anything outside it behaves as it does today. The list is `tel`, `mailto`, `sms`, `smsto` and `geo`, which covers what an article is likely to contain.

Each scheme needs a fitting action. `tel` gets `ACTION_DIAL`, which shows the number in the dialer and leaves the call to the reader; `ACTION_CALL` would need a permission and would place the call directly. `mailto`, `sms` and `smsto` get `ACTION_SENDTO`, which is meant for addressing a message to someone. `geo` gets `ACTION_VIEW`, the usual action for map apps. I call `normalizeScheme()` on the parsed address first, because Android matches intent schemes case-sensitively and a link may be written as `TEL:`.

Take a link to `tel:5550100`. Under the present client the WebView tries to load it and fails, so the article gives way to an error. With `PageClient`, `openInApp` picks `ACTION_DIAL`, starts the dialer with that number and returns true, so the WebView loads nothing and the article is still there when the reader comes back. For `https://example.com/next`, the `else` branch returns false, which is the same answer the stock client gives, so the page opens in place as before.

A device may have no app for a scheme; a tablet without a dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it went uncaught. I catch just that exception and pass it to `showError`, the same call `onItem` makes for its own failures. `openInApp` still returns true in that case, because returning false would send the WebView to the very error this change is meant to avoid. The wording of the message is whatever `showError` makes of the exception, so it is worth checking that it reads acceptably.

There are two overloads of `shouldOverrideUrlLoading`. The one taking a request object is called only from API 24 onwards, and its default implementation delegates to the one taking a string. Overriding the string version therefore covers old and new devices with a single method, at the price of a deprecation warning that I suppress and explain. The first page is not affected: the activity supplies its address from an intent extra, and it goes through `loadUrl`, which does not normally consult this method.

Two comments need to follow the behaviour. The one beside the client says that links open in this WebView, which will hold only for web links, and the file's opening description should mention links that leave the screen. A test should pin down the intent action and data for each of the five schemes, an upper-case scheme, a false result for http and https, and a true result with `showError` called when no app can take the link.

@@ -2,10 +2,14 @@
  * Shows one reading task: the title and page come from the fragment's arguments, the reward line
  * from the presenter. onCreateView wires the views, then attaches a new presenter and asks it for
  * the task. onItem fills the reward, the submit button leads to onTaskResponse, and failures show
- * as toasts. Back presses go through the page's history first.
+ * as toasts. Back presses go through the page's history first. Links that are not pages, such as
+ * phone numbers and mail addresses, open in the app that handles them.
  */
 package com.ralreza.prototype.readdetail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +49,9 @@
         view.findViewById<TextView>(R.id.title).text = arguments.getString("arg_reading_title")
         reward = view.findViewById(R.id.reward)
         web = view.findViewById(R.id.web)
-        // Links open in this WebView, so that back can return through them.
-        web.webViewClient = WebViewClient()
+        // Web links open in this WebView, so that back can return through them; see openInApp for
+        // the others.
+        web.webViewClient = PageClient()
         arguments.getString("arg_basic_url")?.let { web.loadUrl(it) }
         // The click reads presenter only when it fires, after it is set below.
         view.findViewById<View>(R.id.submit).setOnClickListener { presenter.submit(id) }
@@ -69,6 +74,32 @@
         return true
     }
 
+    /** Opens a phone, mail, message or map link in its app; false leaves the link to the WebView. */
+    private fun openInApp(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Shows the number in the dialer; the reader decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showError(e)
+        }
+        // Handled even without an app: the WebView could only replace the page with an error.
+        return true
+    }
+
+    private inner class PageClient : WebViewClient() {
+        // The overload with a request is called only from API 24 on, and leads here by default.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = openInApp(url)
+    }
+
     override fun onItem(item: ReadTaskProto.ReadingTask?, e: Exception?) {
         e?.let { showError(it) }
         item?.let { reward.text = getString(R.string.task_reward, it.reward) }
